The site panel has a label and a scroll pane meant for a list of automatically discovered devices, but neither is ever placed in the layout. Whatever finds devices on the network has nowhere to show them, and users must type each address by hand. The panel should show discovered devices under the site tree, and only while there is at least one. It should accept devices from background threads and fold a repeated address into its existing entry. Picking a device should fill the address field, and a double-click should add it exactly as typing the address and pressing Add does.

The panel already holds the parts of an unfinished feature. `autoDiscoveredDeviceListLabel` is built in the constructor from the `AutoDiscoveredDevices` resource, but it is never added to any container. `autoDiscoveredDevicePane` is declared with a comment saying it "handles the autodiscovered device list", but nothing ever assigns it. The `NetworkDiscoveryRemovedDuplicateService` text is loaded into a constant that nothing reads. So the resource bundle and the fields expect a discovered-device list. The constructor builds only the tree, the address row and the disconnect button, and the panel has no public method through which a discovery component could hand over a device.

I want to finish that list rather than add something beside it. Inside `sitePanel` the tree sits in its own vertical `JSplitPane`, called `center`, and only its top half is used. That is the natural place for the list. The outer `jSplitPane` is different: `addPanel` and `removePanel` use it for child panels such as the PARLog panel, and `isChildPanelVisible` tracks only the latest of those calls. If the list went into the outer split, it would compete with those child panels and make that flag wrong. So the list goes into the bottom of `center`, inside a small panel with the existing label on top and `autoDiscoveredDevicePane` below it.

Most sessions will probably never see a discovered device, and an empty list would take space from the tree for nothing. The bottom component is therefore attached only while the model holds at least one entry, and detached again when the last entry goes. To allow that, I keep a field that refers to the `center` split. The local variable stays, because the later `sitePanel.add(center, BorderLayout.CENTER)` still uses it. Calling `add` on an empty `JSplitPane` fills the top slot, so `sitePane` stays on top. `setBottomComponent` and `remove` then only touch the lower slot. I give `center` a resize weight of 1.0, so extra height goes to the tree and the list keeps its preferred 100 pixels, with a minimum of 60.

Discovery almost certainly runs off the event thread, since it waits on the network. Touching a `DefaultListModel` or a split pane from such a thread is unsafe. The disconnect path already moves its slow work onto a `Worker`, which shows the file thinks about threads. The new public methods `addDiscoveredDevice`, `removeDiscoveredDevice` and `clearDiscoveredDevices` all send their work through a small helper. It runs the work at once when the caller is already on the event dispatch thread, and otherwise queues it with `SwingUtilities.invokeLater`. Callers can then report devices from anywhere without knowing about Swing.

Duplicates are the main edge case. A discovery service often announces the same host more than once, for example once per interface or again after a refresh. Each entry holds a name and an address. When an address arrives that is already listed, compared without regard to case because host names are case-insensitive, the existing row is replaced in place rather than appended. The replaced row keeps its position and the user's selection does not jump. That is the moment the unused `NETWORK_DISCOVERY_REMOVED_DUPLICATE_SERVICE` text describes, so I log it through the `log` field together with the address. That field is declared already but never used. The text is only logged and never shown in a dialog, so what it reads matters little.

Here is an example. `addDiscoveredDevice("Gate camera", "192.168.1.20")` followed by `addDiscoveredDevice("Gate", " 192.168.1.20 ")` leaves one row, shown as "Gate (192.168.1.20)", and logs the duplicate message once. A call with a null or blank name shows just the address. A call with a null or all-blank address is ignored, because an entry with no address could not be added to the tree anyway. Today neither call can be made at all.

Picking a device in the list copies its address into `addressField`. From there the existing Add button and the Enter handling in `actionPerformed` work unchanged. That handling accepts the add button or any `JTextField` as the source. The user can also change the text before adding, for instance to add a port. The list listener ignores events where the value is still adjusting, so dragging across rows does not rewrite the field many times. Since `addressField` is static and belongs to the most recently built panel, the copy goes to the same field `actionPerformed` reads. That keeps both paths consistent.

A double-click adds the device straight away. It must do exactly what the Add button does, so I move the two calls from `actionPerformed` into one private method. The first call, `jSiteTree.addToSiteToServerMap(JSiteTree.getTempSites(), address)`, puts the string into the temporary-site map. The second, `jSiteTree.addTemporaryImageServer(Hosts.fromString(address), address)`, registers it as a temporary image server. `actionPerformed` keeps its own `address.length()>0` check and still does not trim, so typed input behaves as before: whitespace-only text is still passed on. The double-click only acts when the point lies inside a cell's bounds. `locationToIndex` returns the nearest row even for a click in the empty area below the last entry, and that click should add nothing.

Addresses from discovery are trimmed when they enter the list. Typed addresses are not. Mixing the two would change what today's users get from the address field. The discovery side is new, so it can simply start clean.

I considered an editable combo box in place of the address field. The existing "comboBoxChanged" guard in `actionPerformed` hints that one was planned at some point. But the field is a `JTextField` that other parts of the panel key on, and a combo box would mix typed history with discovered devices. A separate list, hidden while empty, matches the label and pane that already exist and leaves the address row alone.

The rest stays as it is. `getJSiteTree`, `addPanel`, `removePanel`, `executeTimeout`, `returnFocus` and `getControlSet` are untouched. Callers elsewhere that create the panel with the five-argument constructor, call `addPanel` for an extra panel, or use the static tree accessor keep compiling and behave the same. The new fields are final and assigned in the five-argument constructor, which the three-argument one delegates to, so both paths set them up. The list model holds a small private static entry type. Its `toString` gives the text the list shows, so I need no custom cell renderer.

I also correct the comments. The file header should say that the panel shows discovered devices below the tree and adds them the same way as typed addresses. The class javadoc describes only the tree and its options, so I broaden it to match.

A test should check several things. The bottom of the inner split is empty after construction. It holds the discovered-device panel after one `addDiscoveredDevice` and is empty again after `removeDiscoveredDevice` of that address, or after `clearDiscoveredDevices`. Adding the same address twice with different case or surrounding spaces leaves one row carrying the newer name. Selecting a row sets the address field's text to that row's address. A double-click on a row reaches the same two site-tree calls as pressing Add with that text. A call from a non-event thread should update the model only after the event queue has run. The test can pin that down by calling `SwingUtilities.invokeAndWait` with an empty task before checking the model.

One risk remains. Discovery might report devices before the panel is built, or through a different panel instance. Because the tree and address field are static and the list is per instance, the discovery component has to be wired to the panel `makeJSiteTreePanel` returns. That wiring lives outside this class and still has to be checked when the discovery side is connected.

@@ -3,7 +3,10 @@
  * inside a vertical split pane that can also hold one child panel below them. Selecting a tree
  * node sets the URL label to the address of the selected device, the device that owns a selected
  * camera, or a decoder's URL. Pressing Enter in the address field or clicking the add button
- * registers the typed address as a temporary site and image server. Both the disconnect button and
+ * registers the typed address as a temporary site and image server. Devices reported through
+ * addDiscoveredDevice are listed below the tree while there is at least one; selecting one copies
+ * its address into the address field and double-clicking one adds it the same way as the add
+ * button. Both the disconnect button and
  * executeTimeout go through disconnectFromAll, and the HttpManager switches the button's label
  * through the DisconnectButtonCallback that the constructor hands to it.
  */
@@ -17,16 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,7 +52,8 @@
 import uk.org.minerio.control.MineRioCallback;
 
 /**
- * A panel used to hold a JSiteTree and some options to modify the tree.
+ * A panel used to hold a JSiteTree, some options to modify the tree and a list of
+ * automatically discovered devices that can be added to it.
  */
 public final class JSiteTreePanel 
 	extends JPanel 
@@ -110,6 +122,19 @@
 	
 	// the scroll pane that handles the autodiscovered device list
 	private JScrollPane autoDiscoveredDevicePane;
+	
+	// the discovered devices, one entry per address
+	private final DefaultListModel discoveredDeviceModel;
+	private final JList discoveredDeviceList;
+	
+	// the label and list shown below the tree while at least one device is discovered
+	private final JPanel discoveredDevicePanel;
+	
+	/**
+	 * The split holding the site tree on top; the discovered device panel is its bottom component
+	 * only while the list is not empty.
+	 */
+	private final JSplitPane siteSplitPane;
 
 	// callbacks invoked around disconnecting
 	private MineRioCallback nvcb;
@@ -169,10 +194,49 @@
 		final JPanel sitePanel = new JPanel(new BorderLayout());
 		final JSplitPane center = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		center.setBorder(new EmptyBorder(0,0,0,0));
+		// Extra height goes to the tree; the discovered device list keeps its preferred size.
+		center.setResizeWeight(1.0);
 		final JScrollPane sitePane = new JScrollPane(siteTree);
 		sitePane.setMinimumSize(new Dimension(0,200));
 		sitePane.setPreferredSize(new Dimension(0,300));
 		center.add(sitePane);
+		siteSplitPane = center;
+		
+		// The discovered device list: selecting an entry copies its address into the address
+		// field, double-clicking an entry adds it as a temporary site.
+		discoveredDeviceModel = new DefaultListModel();
+		discoveredDeviceList = new JList(discoveredDeviceModel);
+		discoveredDeviceList.setName("discoveredDevices"); 		// $NON-NLS$
+		discoveredDeviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		discoveredDeviceList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+            public void valueChanged(final ListSelectionEvent e) {
+				if(e.getValueIsAdjusting()) return;
+				final DiscoveredDevice device = (DiscoveredDevice) discoveredDeviceList.getSelectedValue();
+				if(device != null) {
+					addressField.setText(device.getAddress());
+				}
+			}
+		});
+		discoveredDeviceList.addMouseListener(new MouseAdapter() {
+			@Override
+            public void mouseClicked(final MouseEvent e) {
+				if(e.getClickCount() != 2) return;
+				final int index = discoveredDeviceList.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so ignore clicks below the last entry
+				if(index < 0 || !discoveredDeviceList.getCellBounds(index, index).contains(e.getPoint())) return;
+				addTemporarySite(((DiscoveredDevice) discoveredDeviceModel.get(index)).getAddress());
+			}
+		});
+		
+		autoDiscoveredDevicePane = new JScrollPane(discoveredDeviceList);
+		autoDiscoveredDevicePane.setMinimumSize(new Dimension(0,60));
+		autoDiscoveredDevicePane.setPreferredSize(new Dimension(0,100));
+		
+		discoveredDevicePanel = new JPanel(new BorderLayout());
+		discoveredDevicePanel.add(autoDiscoveredDeviceListLabel, BorderLayout.NORTH);
+		discoveredDevicePanel.add(autoDiscoveredDevicePane, BorderLayout.CENTER);
+		// the panel is attached to the split only once a device is discovered
 		
 		// Grid rows: row 0 is the prompt across two columns, row 1 is the field (weightx 1, takes
 		// the spare width) beside the add button (weightx 0), and row 2 is the disconnect button
@@ -315,18 +379,137 @@
 			// An empty field does nothing; the text is not trimmed, so whitespace is passed on as
 			// an address.
 			if(address.length()>0) {
-				// The same string goes into the temporary-site map and, after parsing by
-				// Hosts.fromString, becomes a temporary image server.
-				jSiteTree.addToSiteToServerMap(JSiteTree.getTempSites(), address);
-				jSiteTree.addTemporaryImageServer(Hosts.fromString(address), address);
+				addTemporarySite(address);
 			}
 	
 		} else if(ev.getSource() == disconnectAllButton) {
 			disconnectFromAll();
 		}
 	}
+	
+	/**
+	 * Register an address as a temporary site and image server. Used by the add button, the
+	 * address field and a double-click in the discovered device list.
+	 * @param address
+	 */
+	private void addTemporarySite(final String address) {
+		// The same string goes into the temporary-site map and, after parsing by
+		// Hosts.fromString, becomes a temporary image server.
+		jSiteTree.addToSiteToServerMap(JSiteTree.getTempSites(), address);
+		jSiteTree.addTemporaryImageServer(Hosts.fromString(address), address);
+	}
 	//
 	// ACTION LISTENER END
+	//__________________________
+	
+	
+	// __________________________
+	// DISCOVERED DEVICES BEGIN
+	//
+	/**
+	 * Show a discovered device in the list below the tree. May be called from any thread. An
+	 * address that is already listed (ignoring case and surrounding spaces) replaces the existing
+	 * entry in place; a null or blank address is ignored.
+	 * @param name the name to show, may be null
+	 * @param address the address to add when the device is chosen
+	 */
+	public void addDiscoveredDevice(final String name, final String address) {
+		if(address == null || address.trim().length() == 0) return;
+		final String trimmed = address.trim();
+		
+		runOnEventThread(new Runnable() {
+			@Override
+            public void run() {
+				final DiscoveredDevice device = new DiscoveredDevice(name, trimmed);
+				final int existing = indexOfDiscoveredDevice(trimmed);
+				if(existing >= 0) {
+					discoveredDeviceModel.set(existing, device);
+					log.info(NETWORK_DISCOVERY_REMOVED_DUPLICATE_SERVICE + ' ' + trimmed);
+				} else {
+					discoveredDeviceModel.addElement(device);
+				}
+				updateDiscoveredDeviceVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Remove a discovered device from the list. May be called from any thread.
+	 * @param address
+	 */
+	public void removeDiscoveredDevice(final String address) {
+		if(address == null) return;
+		final String trimmed = address.trim();
+		
+		runOnEventThread(new Runnable() {
+			@Override
+            public void run() {
+				final int existing = indexOfDiscoveredDevice(trimmed);
+				if(existing >= 0) {
+					discoveredDeviceModel.remove(existing);
+					updateDiscoveredDeviceVisibility();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Remove all discovered devices and hide the list. May be called from any thread.
+	 */
+	public void clearDiscoveredDevices() {
+		runOnEventThread(new Runnable() {
+			@Override
+            public void run() {
+				discoveredDeviceModel.clear();
+				updateDiscoveredDeviceVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Find a listed device by address, ignoring case. Must run on the event thread.
+	 * @param address a trimmed address
+	 * @return the index in the list, or -1
+	 */
+	private int indexOfDiscoveredDevice(final String address) {
+		for(int i = 0; i < discoveredDeviceModel.getSize(); i++) {
+			if(((DiscoveredDevice) discoveredDeviceModel.get(i)).getAddress().equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Attach the discovered device panel below the tree while the list has entries and detach it
+	 * when the list is empty. Must run on the event thread.
+	 */
+	private void updateDiscoveredDeviceVisibility() {
+		final boolean hasDevices = discoveredDeviceModel.getSize() > 0;
+		final boolean attached = discoveredDevicePanel.getParent() == siteSplitPane;
+		
+		if(hasDevices && !attached) {
+			siteSplitPane.setBottomComponent(discoveredDevicePanel);
+		} else if(!hasDevices && attached) {
+			siteSplitPane.remove(discoveredDevicePanel);
+		}
+		siteSplitPane.revalidate();
+		siteSplitPane.repaint();
+	}
+	
+	/**
+	 * Run a task on the event thread, at once if already there.
+	 * @param task
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	//
+	// DISCOVERED DEVICES END
 	//__________________________
 	
 	
@@ -434,4 +617,30 @@
 		}
 		
 	}
+	
+	/**
+	 * An entry in the discovered device list; the list shows its toString text.
+	 */
+	private static final class DiscoveredDevice {
+		
+		private final String name;
+		private final String address;
+		
+		DiscoveredDevice(final String name, final String address) {
+			this.name = name;
+			this.address = address;
+		}
+		
+		String getAddress() {
+			return address;
+		}
+		
+		@Override
+        public String toString() {
+			if(name == null || name.trim().length() == 0) {
+				return address;
+			}
+			return name.trim() + " (" + address + ")";
+		}
+	}
 }
